When the pad course screen opens in week mode, it silently decides which course package and week to show, then silently leaves out units it does not consider displayable. If a user sees the wrong day, an empty list or fewer lessons than expected, the device log gives no clue which decision led there. Please make these decisions traceable in the log: which package was picked and why, when the week had to fall back, and when groups are empty or units are dropped. What appears on screen must not change.

Week mode makes two kinds of quiet decision. First it picks a course package and a week through a chain of fallbacks. Then it turns the package into rows, filtering units along the way. Both can produce a screen that looks plausible but is wrong, and neither leaves a trace. Somebody holding a tablet that shows the wrong day has to guess which fallback fired, or step through with a debugger against the same server data.

The package choice is the most opaque part. The chain tries the selected date, then the date of the current times entry, then the package whose week button is current, then simply the first package. Right afterwards selectedDate is overwritten with the chosen package's date. That overwrite destroys the evidence: once it has run, nothing remembers what was asked for. So I take a copy of the requested date before the chain starts, and let the first rule compare against that copy, which holds the same value.

To say which rule won, I could split the chain into four separate lookups and record which one hit. I prefer to leave the chain intact and work out the reason from the result. Each rule scans the whole package list before the next one is tried, so if a later rule supplied the package, no package satisfied an earlier rule. The first rule the chosen package meets is therefore the rule that picked it, and a small when in the same order names it correctly, even when several rules hold at once.

Take a list with packages dated 2024-05-06 and 2024-05-07, a requested date of 2024-05-01 and a current day of 2024-05-07. Today the second package is chosen, selectedDate becomes 2024-05-07, and the request for 2024-05-01 vanishes without a word. With the change the same package is chosen and the same date stored, but a debug line says that 2024-05-07 was picked by the current day, with the requested date, the current day and a package count of 2 beside it.

The chain ends in a plain firstOrNull, so a null package can only mean that the list is empty. In that case selectedDate becomes null while date keeps its old value. That deserves a warning rather than a debug line, because a requested date is being cleared, and the usual suspicion is probably that the list had not been filled yet. The warning carries the date that was lost. I do not alter the clearing itself; that would be a change of behaviour, and this task is about seeing it.

The week has its own fallback. If findWeekByDate returns nothing, the week flagged current is used, and if there is none, a null index goes on to updateWeekSelection. I hold the first lookup in its own variable so that a miss can be told apart from a hit, and warn only on a miss. The message includes the number of weeks, the date and the resulting index, so a null index is directly readable. A hit stays quiet, since the package line already gives the date.

On the list side, a package without groups has its unit_list filtered through isRealVipUnit, and whatever fails the filter disappears. With six raw units of which four pass, today the four are used and nobody learns about the other two. I keep the raw list in a variable so the log can say that 4 of 6 units were kept. A missing package on this path gets a warning instead, because the header is only added when a package exists and the result would otherwise be an unexplained blank.

For packages with groups, the simplest useful signal sits where each group's units are read: if the list is empty, log the group's key and lock value. One check there covers every sort of group, instead of one per branch further down. I use the debug level because an empty list may be perfectly normal for a locked group, and the lock value in the message lets the reader judge. I leave titles out, since key and lock are enough to find the group in the response.

Key-0 style groups have two quiet outcomes in addBasicGroupNodes. A unit without children that is not a real unit matches neither branch and is skipped. A unit with children gets its section title first, and if flattening the children yields nothing, the heading stands alone. I count the first case and warn once after the loop, so a bad group gives one line and not one per unit. The second case is warned about where it happens. Flattening still runs after the title is added and is still done once.

addNormalGroupNodes hides two different situations in one expression. If some units are real, the rest are dropped; if none are, the flattened group is listed instead. With five entries of which three are real, three are listed now and three will be listed afterwards, with a warning that 2 of 5 were dropped. With two wrappers and no real unit, the flattened contents are still listed, and a debug line gives the 2 entries and the resulting count. An empty group logs nothing here, because its emptiness is already recorded where the group is read.

I use the platform's Log class directly with one shared tag, so a single filter shows the whole story in order. The tag is a private constant at file level and not in a companion object: PadVipCourseActivity builds the fragment through newInstance, so the class probably has a companion already, and a second one would not compile. The messages hold only dates, counts, keys, lock values, indexes and the name of the rule that picked the package. They are written while the screen is bound or the list is built, not for each row being drawn.

A test should pin down that the rows and the selected date are the same as before for each fallback rule, including the empty package list, and that the named rule matches the package chosen when two rules apply to it. The mixed, all-real and wrapper-only groups are worth covering too, with the returned sequence checked each time. If any of this runs as a plain local unit test, it still has to be checked that the setup tolerates calls to the Android log class.

@@ -9,6 +9,7 @@
 package com.study.vip.pad
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,11 @@
 import com.study.R
 import com.study.databinding.FragmentPadCourseCalendarBinding
 
+/**
+ * Shared by all week-mode and unit-list messages, so one logcat filter shows them in order.
+ */
+private const val COURSE_CALENDAR_LOG_TAG = "PadCourseCalendar"
+
 class PadCourseCalendarFragment : BaseViewBindingFragment<FragmentPadCourseCalendarBinding>() {
 
     private lateinit var calendarRecyclerView: RecyclerView
@@ -106,18 +112,48 @@
         val currentSevenDaysData = allWeekTimes.firstOrNull { it.is_current == 1 }?.date
         // Fallback order: the package whose date equals selectedDate, then the current times date,
         // then the package whose week button is current, then the first package.
+        val requestedDate = selectedDate
         val targetCpack =
-            cpackList.firstOrNull { it.date_button.date == selectedDate }
+            cpackList.firstOrNull { it.date_button.date == requestedDate }
                 ?: cpackList.firstOrNull { it.date_button.date == currentSevenDaysData }
                 ?: cpackList.firstOrNull { it.week_button?.is_current == 1 }
                 ?: cpackList.firstOrNull()
         selectedDate = targetCpack?.date_button?.date
         date = selectedDate ?: date
 
+        if (targetCpack == null) {
+            Log.w(
+                COURSE_CALENDAR_LOG_TAG,
+                "week mode: package list is empty, requested date $requestedDate is cleared"
+            )
+        } else {
+            // Each rule is tried on the whole list before the next one, so the first rule the
+            // chosen package meets is the rule that picked it.
+            val pickedBy = when {
+                targetCpack.date_button.date == requestedDate -> "requested date"
+                targetCpack.date_button.date == currentSevenDaysData -> "current day"
+                targetCpack.week_button?.is_current == 1 -> "current week button"
+                else -> "first package"
+            }
+            Log.d(
+                COURSE_CALENDAR_LOG_TAG,
+                "week mode: picked $selectedDate by $pickedBy, requested=$requestedDate, " +
+                    "currentDay=$currentSevenDaysData, packages=${cpackList.size}"
+            )
+        }
+
         // Falls back to the week flagged current when no week matches the date, so a null index
         // can reach updateWeekSelection.
-        val targetWeek = findWeekByDate(selectedDate)
+        val weekByDate = findWeekByDate(selectedDate)
+        val targetWeek = weekByDate
             ?: weekDataList.firstOrNull { it.is_current == 1 }
+        if (weekByDate == null) {
+            Log.w(
+                COURSE_CALENDAR_LOG_TAG,
+                "week mode: none of ${weekDataList.size} weeks matches $selectedDate, " +
+                    "falling back to week index ${targetWeek?.week_index}"
+            )
+        }
         updateWeekSelection(targetWeek?.week_index, selectedDate)
         updateWeekStudyList(targetCpack)
     }
@@ -163,7 +199,16 @@
 
         // 没有分组数据时，把 unit_list 作为基础任务展示
         if (groupList.isNullOrEmpty()) {
-            val allUnits = cpackItem?.unit_list.orEmpty().filter(::isRealVipUnit)
+            val rawUnits = cpackItem?.unit_list.orEmpty()
+            val allUnits = rawUnits.filter(::isRealVipUnit)
+            if (cpackItem == null) {
+                Log.w(COURSE_CALENDAR_LOG_TAG, "unit list: no package, nothing to show")
+            } else {
+                Log.d(
+                    COURSE_CALENDAR_LOG_TAG,
+                    "unit list: no groups, kept ${allUnits.size} of ${rawUnits.size} units"
+                )
+            }
             if (cpackItem != null) {
                 items.add(
                     VipUnitDisplayItem(
@@ -181,6 +226,12 @@
 
         groupList.forEach { group ->
             val units = group.list.orEmpty()
+            if (units.isEmpty()) {
+                Log.d(
+                    COURSE_CALENDAR_LOG_TAG,
+                    "unit list: group key=${group.key} lock=${group.lock} has no units"
+                )
+            }
             // A group counts as a challenge when its key is 2 or its title contains 挑战.
             val isChallengeGroup = isChallengeGroup(group.title, group.key)
             if (isChallengeGroup) {
@@ -258,14 +309,30 @@
         groupUnits: List<BeanUnitList2>
     ): Int {
         var sequence = startSequence
+        var droppedCount = 0
         groupUnits.forEach { unit ->
             val children = safeUnitChildren(unit)
             if (children.isNotEmpty()) {
                 addSectionTitle(items, getUnitDisplayTitle(unit))
-                sequence = addUnits(items, sequence, flattenGroupUnits(children))
+                val childUnits = flattenGroupUnits(children)
+                if (childUnits.isEmpty()) {
+                    Log.w(
+                        COURSE_CALENDAR_LOG_TAG,
+                        "basic group: section with ${children.size} children lists no units"
+                    )
+                }
+                sequence = addUnits(items, sequence, childUnits)
             } else if (isRealVipUnit(unit)) {
                 sequence = addUnits(items, sequence, listOf(unit))
-            }
+            } else {
+                droppedCount++
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(
+                COURSE_CALENDAR_LOG_TAG,
+                "basic group: dropped $droppedCount of ${groupUnits.size} units"
+            )
         }
         return sequence
     }
@@ -278,7 +345,19 @@
         // Keeps only real units. If none are real, it lists the flattened group instead, so a
         // group of wrappers still shows its contents.
         val units = groupUnits.filter(::isRealVipUnit)
-        return addUnits(items, startSequence, units.ifEmpty { flattenGroupUnits(groupUnits) })
+        val shownUnits = units.ifEmpty { flattenGroupUnits(groupUnits) }
+        if (units.isEmpty() && groupUnits.isNotEmpty()) {
+            Log.d(
+                COURSE_CALENDAR_LOG_TAG,
+                "normal group: no real units in ${groupUnits.size}, flattened to ${shownUnits.size}"
+            )
+        } else if (units.size < groupUnits.size) {
+            Log.w(
+                COURSE_CALENDAR_LOG_TAG,
+                "normal group: dropped ${groupUnits.size - units.size} of ${groupUnits.size} units"
+            )
+        }
+        return addUnits(items, startSequence, shownUnits)
     }
 
     /**
